When a channel player test fails, the failure usually says very little. A wait on the player's stream only reports "timed out waiting for the archive stream", without saying which stream the player actually loaded. If the screen started nothing, the test dies with a NullPointerException. If the expected episode is missing from yesterday's schedule, it fails with an index error. The URI and schedule assertions fail with no message at all.

Failures should say what was seen: the loaded URI, the schedule state, the time reached, or the screen that started nothing. That way a broken test points at its cause without rerunning it under a debugger.

The helpers in this test class are built for the happy path. `player(from)` takes the next started intent from the shadow and immediately calls `intent.getComponent().getClassName()`. If the grid screen started nothing, `getNextStartedActivity` returns null and the test stops with a bare NullPointerException. That happens, for instance, when a channel falls outside the tariff and the packet offer appears instead. The same happens for an intent without an explicit component. A `ClassNotFoundException` is wrapped in an `AssertionError` that carries no text of its own. None of these messages names the screen or what it did.

`play` is the wait every player test leans on, and other tests in the program use it too: a program test waits on the archive stream and a search test waits on a program card. On timeout it throws "timed out waiting for " plus the label, and nothing about the state at that moment. For the URI waits this is the real gap. The interesting fact is which URI the player holds when the wait gives up: still the live stream, an archive URI off by a few seconds, or nothing at all. That information is thrown away.

I want `play` to optionally carry a second supplier that describes the current state, appended to the timeout message. The two-argument form must keep working exactly as before for the existing callers, so it stays and delegates with no state. Its message then stays "timed out waiting for " plus the label, unchanged. A three-argument overload cannot clash with the existing lambda calls, because the argument counts differ. I prefer this to a richer `what` string, which would be built once before the wait and show stale values. The supplier is evaluated only at the moment of failure.

The URI conditions also chain `player.livePlayer.getCurrentMediaItem().playbackProperties.uri.toString()` directly. If the media item is briefly null between loads, the condition itself throws inside the wait. The test then dies with a NullPointerException instead of waiting on or timing out with a description. A small helper `uri(player)` returns the loaded URI as a string, or a short note when there is no player or no media item. Used both in the conditions and in the state suppliers, it makes those waits robust to that gap. It also gives every message the same wording. When the item is present, the condition is still the same `contains` or `endsWith` check, so nothing is loosened. In the recreate test I also require `current_episode` to be non-null before reading its timestamp, which only tightens the wait.

The search for program 108 in the archive test walks `schedules_episodes_list` with no bound. If yesterday's schedule from the stub does not contain that program, the loop runs past the end. It then fails with whatever out-of-bounds exception the list type throws, probably an `IndexOutOfBoundsException` naming only an index. Bounding the loop by the list's size and asserting afterwards turns that into a message saying program 108 is missing and how many episodes there were. For a schedule of 12 episodes without 108, the present code reads index 12 and throws an index error. The new code stops at row 12 and fails with "program 108 is not in yesterday's schedule of 12 episodes".

Take an episode starting at 1000 as an example. The wait looks for "/archive/990.m3u8". If the player never leaves live, the present failure is just "timed out waiting for the archive stream". With the new lines, the same failure reads "timed out waiting for the archive stream; last seen: " followed by the live URI the player still holds, which shows at once that the click never switched streams. After the two taps, the wait looks for "/archive/999.m3u8" with a `seekTo` of 1010. If the taps had only moved the time 5 seconds, the message shows the URI actually loaded next to the time the taps reached.

The bare assertions get messages that show their actual values. The live URI check in the first test reports the loaded URI, and the schedule-count check says the schedule is empty. The "+10" label check reports the label text. The `assertEquals(start + 10, seekTo)` check gets a message about the time after two taps. The checked conditions and expected values stay the same.

`openYesterday`'s second wait combines a row count with the first episode's timestamp matching day 6. When it times out, the useful facts are the row count, day 6's timestamp and the first episode's timestamp. The last one is only read when the list is non-empty, so the state supplier cannot throw on its own. In the recreate test the state reports the URI, the current episode's start or "none", and `User.current_timestamp`. Those are the three parts of its condition.

Nothing here changes the `category`, `play` or `player` signatures or the two-argument behaviour of `play`, so the callers in other test classes compile and behave as they do today. The header comment's description of `play` stays true. What I would check by hand is that each new message actually appears: point a wait at a URI that never loads and see the state in the timeout, and make the grid start nothing and call `player` to see the named screen.

@@ -59,20 +59,29 @@
         // This takes, and so consumes, the intent the screen started last. The activity is then
         // built with setup so the test holds its controller.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or an intent without an explicit component, fails here
+        // with a message naming the screen rather than a NullPointerException further on.
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without a component");
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + intent.getComponent().getClassName() + " is not a class of the app", e);
         }
     }
 
     /** Waits as waitFor does while the clock runs on, so the player's own thread gets its turns. */
     static void play(String what, java.util.function.BooleanSupplier condition) {
+        play(what, condition, null);
+    }
+
+    /** As play, but a timeout also reports what state describes at that moment, if state is given. */
+    static void play(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked first, so an already true condition returns without running the
         // looper.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.get()));
             // Each turn moves the main looper's clock forward 50 ms, so delayed tasks posted by
             // the player come due.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -84,6 +93,14 @@
         }
     }
 
+    /** The URI the player has loaded, or why there is none, for conditions and failure messages. */
+    private static String uri(PhoneChannelActivity player) {
+        if (player.livePlayer == null) return "no player yet";
+        com.google.android.exoplayer2.MediaItem item = player.livePlayer.getCurrentMediaItem();
+        if (item == null || item.playbackProperties == null) return "no media item";
+        return item.playbackProperties.uri.toString();
+    }
+
     @Test
     public void channelFromCategoryPlaysLiveAndReportsWatching() {
         ChannelCategoryActivity grid = category(AppHost.signIn("1000001", "111111"), 1);
@@ -92,8 +109,8 @@
         PhoneChannelActivity player = controller.get();
         play("the live stream", () -> player.livePlayer != null && player.livePlayer.getPlaybackState() == Player.STATE_READY);
         System.out.println(AppHost.describe(player));
-        assertTrue(player.livePlayer.getCurrentMediaItem().playbackProperties.uri.toString().contains("/media/ch/1/live.m3u8"));
-        assertTrue(player.epgLayout.getAdapter().getCount() > 0);
+        assertTrue("live stream " + uri(player), uri(player).contains("/media/ch/1/live.m3u8"));
+        assertTrue("the schedule is empty", player.epgLayout.getAdapter().getCount() > 0);
         // The day strip must hold nine items.
         assertEquals(7 + 2, player.scheduleDays.getAdapter().getItemCount());
         assertEquals(View.GONE, player.mediaRouteButton.getVisibility());
@@ -134,7 +151,9 @@
         player.scheduleDays.findViewHolderForAdapterPosition(6).itemView.performClick();
         // Both conditions are needed. The schedule may still hold the previous day until its first
         // episode carries day 6's timestamp.
-        play("yesterday's schedule", () -> player.epgLayout.getCount() > 1 && player.schedules_episodes_list.get(0).timestamp == player.days.get(6).timestamp);
+        play("yesterday's schedule", () -> player.epgLayout.getCount() > 1 && player.schedules_episodes_list.get(0).timestamp == player.days.get(6).timestamp,
+                () -> player.epgLayout.getCount() + " rows, day 6 at " + player.days.get(6).timestamp
+                        + (player.schedules_episodes_list.isEmpty() ? "" : ", first episode at " + player.schedules_episodes_list.get(0).timestamp));
     }
 
     /** An episode of yesterday from the schedule, seeking, and the blackout over catch-up the rights forbid. */
@@ -150,12 +169,13 @@
 
         openYesterday(player);
         int row = 0;
-        while (player.schedules_episodes_list.get(row).program_id != 108) row++;
+        while (row < player.schedules_episodes_list.size() && player.schedules_episodes_list.get(row).program_id != 108) row++;
+        assertTrue("program 108 is not in yesterday's schedule of " + player.schedules_episodes_list.size() + " episodes", row < player.schedules_episodes_list.size());
         int start = player.schedules_episodes_list.get(row).timestamp;
         player.epgLayout.performItemClick(null, row, 0);
         // Playing an episode loads an archive URI built from its start minus 10. For an episode
         // starting at 1000, that is /archive/990.m3u8.
-        play("the archive stream", () -> player.livePlayer.getCurrentMediaItem().playbackProperties.uri.toString().contains("/archive/" + (start - 10) + ".m3u8"));
+        play("the archive stream", () -> uri(player).contains("/archive/" + (start - 10) + ".m3u8"), () -> uri(player));
 
         long t = android.os.SystemClock.uptimeMillis();
         // Two taps 100 ms apart, each 50 ms long, on the right catch-up area. They must move the
@@ -165,15 +185,15 @@
             player.catchRight.dispatchTouchEvent(android.view.MotionEvent.obtain(t + 100 * i, t + 100 * i + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         }
         int seekTo = User.current_timestamp;
-        assertTrue(player.catchRightText.getText().toString().startsWith("+10"));
+        assertTrue("the catch-up area reads \"" + player.catchRightText.getText() + "\"", player.catchRightText.getText().toString().startsWith("+10"));
         // After the seek, the URI is built from the new time minus 11. A start of 1000 gives a
         // seekTo of 1010 and /archive/999.m3u8.
-        play("the stream 10 s on", () -> player.livePlayer.getCurrentMediaItem().playbackProperties.uri.toString().contains("/archive/" + (seekTo - 11) + ".m3u8"));
-        assertEquals(start + 10, seekTo);
+        play("the stream 10 s on", () -> uri(player).contains("/archive/" + (seekTo - 11) + ".m3u8"), () -> uri(player) + " at time " + seekTo);
+        assertEquals("current time after two taps on an episode starting at " + start, start + 10, seekTo);
 
         // After another 61 seconds of clock, the player switches to the blackout clip.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        play("the blackout clip", () -> player.livePlayer.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/blackout.aac"));
+        play("the blackout clip", () -> uri(player).endsWith("/media/blackout.aac"), () -> uri(player) + " at time " + User.current_timestamp);
         controller.pause();
     }
 
@@ -190,8 +210,10 @@
         player.epgLayout.performItemClick(null, 1, 0);
         // The wait also needs current_timestamp past the start, so the recreate below happens
         // while the episode is really playing.
-        play("the episode playing", () -> player.livePlayer.getCurrentMediaItem().playbackProperties.uri.toString().contains("/archive/" + (start - 10) + ".m3u8")
-                && player.current_episode.timestamp == start && User.current_timestamp > start);
+        play("the episode playing", () -> uri(player).contains("/archive/" + (start - 10) + ".m3u8")
+                && player.current_episode != null && player.current_episode.timestamp == start && User.current_timestamp > start,
+                () -> uri(player) + ", episode at " + (player.current_episode == null ? "none" : String.valueOf(player.current_episode.timestamp))
+                        + ", current time " + User.current_timestamp + ", expected start " + start);
 
         // After pause and recreate, the current time must stay within the episode's first minute
         // rather than fall back to live.
